The screen listing people already invited to a thread often ends up blank without explanation. An empty list, a failed request and an unreadable answer all look the same, and nothing lets the user try again without leaving. When the server asks for login or phone binding, the progress dialog is not closed either.

Whenever there are no rows to show, the screen should say why in a short text, and tapping that text should load the list again. Close the progress dialog in the login case too. The existing error toast and the normal list stay as they are.

The screen makes exactly one attempt to fill its list. onCreate opens the progress dialog, sets up the list and calls requestRecommend, and nothing afterwards ever calls it a second time. Whatever that single answer turns out to be is what the user is left with until they close the screen and open it again.

There are several ways for that answer to produce no rows, and they are nearly indistinguishable. An empty array goes to the adapter as an empty list and the page stays blank. A response without "inviteRecords" throws, the exception is printed and the page stays blank. A records text that does not parse ends in the other catch block with the same outcome. Only fail says anything, and it says it in a toast that soon disappears.

The check callback is worse in one respect. It goes straight to PageRouter and never calls dismissDialog, while success and fail both do. Unless the router or the base class closes the dialog, which I would still have to check, somebody who logs in and comes back finds the progress dialog over an empty page, with no request running behind it.

So the need is a visible resting state for every outcome without rows, plus a way to start again from it. I want one invariant: once a callback has been handled, the dialog is closed and the user sees either rows or a sentence saying why there are none. Tapping the sentence repeats the load.

I give requestRecommend the whole cycle. It hides the status text, opens the dialog and sends the request, so the first load and every later one follow the same path. That means showDialog moves out of the top of onCreate. It still runs within onCreate, only after the views are looked up, and since it is all one pass on the main thread, I expect no difference on screen.

The text itself is a TextView built in initViews and placed with addContentView, centred and wrapped to its content. A layout entry would be the more usual home, but that touches a resource as well, and this screen can own the view without it. ListView.setEmptyView is the other obvious candidate. It reacts only to the adapter being empty, so it would also show the text while a request is still running, before there is anything true to say. Explicit control fits better here.

Because the view wraps its text, it takes touches only where the text and its padding are. I expect the middle of the screen to belong to the list, which has no rows whenever the text is up, but it is worth a look on a small display to be sure that it does not cover the "invite more" control.

Loading more than once exposes a problem with invitedUsers. Today it is a field created once in onCreate, and parsing appends to it. Suppose the first answer holds one good record followed by the number 7. The good record is added, getJSONObject(1) throws, and setData is never reached. If a second load then brought two good records, the shared list would hold three entries, one of them stale.

Clearing the field before each parse would cure the duplicates, but the adapter is given that very list object, and emptying it behind the adapter's back is something a ListView tolerates badly. A list local to parseInviteRecords is simpler: each parse fills its own, hands it over only when complete, and a half-filled one is dropped with the exception. The field then has no purpose and goes away.

Take the two simplest inputs. With "inviteRecords" equal to "[]", the present code calls setData with an empty list and the user sees nothing. Under the new code setData still gets that empty list, and then the text 还没有邀请任何人，点击刷新 appears. With a response of {}, getString throws and today only a stack trace results. Under the new code the stack trace is still printed, and the page shows 加载失败，点击重试.

For fail I keep the toast with the server's own message and add the fixed failure text beneath it. Putting errorMsg into the lasting text is tempting, but I don't know that it is always present or phrased to be followed by an invitation to tap, so the constant is safer. The same constant serves both catch blocks, since for the user an unreadable answer and a failed request call for the same action.

For check I close the dialog, set a text asking the user to log in or bind a phone and then tap, and only then hand over to PageRouter. Reloading automatically in onResume looks friendlier, but a user who backs out of the login page would trigger another request, probably get another check, and be pushed to login again with no way back to this screen. Waiting for a tap avoids that loop at the price of one touch.

Taps arrive through the existing onClick, which already reports to VdsAgent, so the status view uses this as its listener too. I compare the view reference, because a view created in code has no id from R. The comment there claiming that only one view is bound becomes false and has to be rewritten. Since the text is hidden as soon as a load begins, a quick second tap cannot start a parallel request. CommunityDetailActivity opens the screen with a plain Intent, and that continues to work as it is.

A test should drive each callback and look at the outcome: an empty array, a missing key, an array such as [7], a fail and a check must each leave the text visible, and a response with good records must leave it gone. Most valuable is the sequence of a partly readable answer, a tap, and then a good answer, checking that the adapter holds exactly the records of the second one. A check followed by a tap should send one further request, and returning to the screen without tapping should send none.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +42,12 @@
     private ListView inviteListView;
     private TextView inviteMoreView;
     private InviteUserAdapter adapter;
-    /**
-     * Filled only by parseInviteRecords. It is created before requestRecommend is called, so the
-     * callback always has a list to append to.
-     */
-    private List<BeenInvitedUser> invitedUsers;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Centred text over the empty list. It is visible only while no load is running and there are
+     * no rows to show. It says why the list is empty and starts the load again when tapped.
+     */
+    private TextView statusView;
     private String groupId;         //群组id
     private String threadId;        //用户发的帖子id
     /**
@@ -60,9 +63,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_been_invited);
-        // The progress dialog opened here is closed in the success and fail callbacks of
-        // requestRecommend.
-        showDialog();
 
         // With no extras every id stays null, and the nulls are passed to getRecommend and
         // forwarded by onClick as they are.
@@ -84,7 +84,6 @@
         inviteListView.setDividerHeight(0);
         inviteListView.setAdapter(adapter);
 
-        invitedUsers = new ArrayList<BeenInvitedUser>();
         requestRecommend();
 
         bindListeners();
@@ -106,10 +105,17 @@
         });
     }
 
+    /**
+     * Loads the invite records of this group and thread. It runs from onCreate and again on each
+     * tap on statusView. The status text is hidden and the progress dialog is open while the
+     * request runs; every callback closes the dialog and leaves either rows or a status text.
+     */
     private void requestRecommend() {
-        // Asks for the invite records of this group and thread. A success parses them, a fail
-        // shows the message, and a check hands the check string to PageRouter to open login or
-        // phone binding.
+        statusView.setVisibility(View.GONE);
+        showDialog();
+
+        // A success parses the records, a fail shows the message, and a check hands the check
+        // string to PageRouter to open login or phone binding.
         ApiClient.getInstance().getRecommend(groupId,threadId,new ApiCallback(){
 
             @Override
@@ -117,24 +123,30 @@
                 Log.d("getRecommend", "success ----- " + response.toString());
                 dismissDialog();
                 try {
-                    // If "inviteRecords" is missing, the JSONException is caught and logged and
-                    // the list stays empty; by then the dialog is already dismissed.
+                    // If "inviteRecords" is missing, the JSONException is caught and logged, the
+                    // list stays empty and the status text offers another try.
                     String invitedRecords = response.getString("inviteRecords");
                     parseInviteRecords(invitedRecords);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED);
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
-                // The progress dialog is dismissed and the error message is shown.
+                // The toast carries the error message; the status text stays after it is gone.
                 dismissDialog();
                 ToastUtil.show(BeenInvitedActivity.this, errorMsg);
+                showStatus(LOAD_FAILED);
             }
 
             @Override
             public void check(String checkStr) {
+                // The user finds the status text on coming back. The reload waits for a tap,
+                // because an automatic one would send a user who backs out of login there again.
+                dismissDialog();
+                showStatus("请登录或绑定手机后点击重试");
                 PageRouter.startActivityToLoginOrBindPhone(BeenInvitedActivity.this,checkStr);
             }
         });
@@ -146,17 +158,39 @@
         TextView titleView = (TextView) findViewById(R.id.tv_app_title);
         titleView.setText("已邀请");
 
+        // The view wraps its text, so it takes touches only there and not on the whole screen.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows. The text stays until the next load starts.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Parses a JSON array string of invite records. Each record must hold every key read below,
      * and createdTime must be an object with a numeric time. The first record that breaks this
-     * throws and ends the loop: records parsed before it stay in invitedUsers, but setData is
-     * skipped, so the list shows nothing. An empty array gives setData an empty list.
+     * throws and ends the loop: records parsed before it are dropped, setData is skipped and the
+     * status text reports a failed load. An empty array gives setData an empty list and the
+     * status text says that nobody is invited yet.
      */
     private void parseInviteRecords(String records) {
         try {
             JSONArray jsonArray = new JSONArray(records);
+            // A new list for each load, so a repeated load never adds to an earlier result.
+            List<BeenInvitedUser> invitedUsers = new ArrayList<BeenInvitedUser>();
             for (int i =0; i < jsonArray.length(); i++) {
                 BeenInvitedUser user = new BeenInvitedUser();
                 JSONObject objItem = jsonArray.getJSONObject(i);
@@ -189,9 +223,13 @@
             // The adapter receives invitedUsers itself, once all records are added; no copy is
             // made here.
             adapter.setData(invitedUsers);
+            if (invitedUsers.isEmpty()) {
+                showStatus("还没有邀请任何人，点击刷新");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(LOAD_FAILED);
         }
 
     }
@@ -200,9 +238,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the "invite more" view is bound to this listener, so any other id falls through and
-        // nothing happens.
-        if (v.getId() == R.id.tv_invite_more){
+        // Two views are bound to this listener: the status text, which loads the list again, and
+        // the "invite more" view. The status text is built in code and has no id to compare.
+        if (v == statusView){
+            requestRecommend();
+        } else if (v.getId() == R.id.tv_invite_more){
             Intent intent = new Intent(this,InvitedTalentActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("gid", groupId);
